The date filters on the TV search screen can show the wrong highlight. All starts out highlighted, but if another filter takes focus first, All stays highlighted next to it. When the screen is moved back to its initial position, the last used filter keeps its highlight although the text and results are cleared.

Exactly one date filter should be highlighted at any time: All when the screen opens and after each reset, otherwise the filter focused last, the one whose search was requested. Focusing a filter must keep starting the same search with the current text.

The highlight on the date filters is the selected state of six text views, and today three separate pieces of code have a hand in it. The holder selects filterAll when it attaches its listeners. A global focus listener, registered in onResume, moves the selection as focus travels. And moveToInitialPosition clears the container's remembered focus without touching the selection at all. None of them knows what the others did, and that is where the wrong highlights come from.

The first fault is in how the opening state is set up. filterAll.setSelected(true) runs, but lastFocusedFilter is left null. The global listener only deselects a view when lastFocusedFilter is non-null, so it has no record that All is highlighted.

Take the screen just opened, with filterTomorrow the first filter to gain focus. Under the present lines indexOfChild gives something other than -1, lastFocusedFilter is null, so nothing is deselected, and Tomorrow becomes selected. All and Tomorrow are now both true. If focus then goes to Yesterday, Tomorrow goes false and Yesterday true, but All is still true. It stays so until All itself takes focus and loses it to another filter. Whether this happens in daily use depends on where FilterContainer sends focus on first entry; it probably prefers All, which would mask the fault on some paths but not remove it.

The second fault does not depend on that. Say the user focuses All, then Today, and the screen is moved to its initial position. Rows are cleared, the text becomes empty and setLastFocused(null) drops the container's memory, but lastFocusedFilter still points at Today and Today is still selected. When the filters become visible again they show Today highlighted, although everything else on the page has been reset. I expect clearAll to put the presenter back to its unfiltered state, since the rest of the method starts everything over, but that is worth checking in the presenter.

A small repair is possible: assign lastFocusedFilter = filterAll next to the initial setSelected, and move the selection by hand in moveToInitialPosition. That gives the right picture today, but keeps the rule spread over the fragment's lifecycle methods and the holder, with a field of one class written by the other. The next person to add a filter or another reset path has to remember all of them.

There is also a second path that already knows everything the global listener works out. Each of the six views has its own focusChanges subscription, and these call onFocusEvent with the view and its filter type. So one focus move is observed twice: once to request the search and once to move the highlight. The two have different lifetimes too, because the global listener lives from onResume to onPause while the subscriptions last until the holder disposes them. A focus gain outside the resumed state could therefore request a search without moving the highlight.

So I let the focus subscription be the single source for both, and drop the global listener with its field, its registration and its removal. The highlight then follows the same event that triggers the search, which is exactly the match I want between what is lit and what is requested.

The filter views go into a small nested class, DateFilterRow, as a map from filter type to view. Its select method walks all the views and sets each one's selected state according to whether it is the chosen view. Because it writes every view, it needs no memory of the previous one, and two lit filters cannot result from it. Its constructor selects ALL, and reset clears the container's last focused view and selects ALL again, so moveToInitialPosition only has to call reset.

With the new lines the first example runs like this: after construction All is true and the other five are false; focus on Tomorrow makes Tomorrow true and writes false to the other five, All included. In the second example reset leaves All true and Today false. If focus then goes to Today, Today is the only one lit again.

Six nearly identical subscription blocks also collapse into one loop over the map. Each still goes into the holder's compositeDisposable, so disposal works as before, and each keeps its own error handler with the same log text. Inside the handler I select first, then call setLastFocused, then request the search, so that if the presenter reacts at once the row is already consistent. The holder keeps the call to acceptFilter2 with the filter type and the current text, passed in as a listener, because the text field belongs to the holder and not to the filter row. Losing focus still does nothing.

One edge case is the order inside moveToInitialPosition. hideFilters runs before the reset, so if a filter holds focus at that moment, hiding the container takes the focus away first, and reset comes last and has the final word on the highlight. Another is the first value that focusChanges emits on subscription: it reports the current focus, normally false here, and if it were true the filter would be selected and its search requested, which is consistent.

The global listener reacted to any direct child of the container, while the map covers only the six known filters. If the layout had a further focusable child there, it would no longer be highlighted on focus. I think that is right, since such a child would have no filter type and no search behind it, but the layout should be looked at once to be sure it contains nothing else focusable.

Nothing changes for the code that creates the screen: the search page is constructed with the no-argument constructor of SearchFragment and added to the list of pages, and that keeps working. The comment at the top of the file does need mending, because it describes a global focus listener that lives between onResume and onPause; only the interval refresh keeps that lifetime.

A test should pin the rule rather than the mechanics. After the view is created, only msg_all is selected. Giving focus to msg_tomorrow first leaves only msg_tomorrow selected and calls acceptFilter2 with TOMORROW and the current text. Going through all six in turn leaves exactly one selected each time, with the type belonging to that view, which also guards against a mix-up in the map. Finally, focusing msg_today and then calling moveToInitialPosition leaves only msg_all selected.

@@ -1,11 +1,11 @@
 /*
  * Drives the TV search screen. Typed text is debounced and handed to SearchPagePresenter, which
  * answers through the SearchFragmentView callbacks; these build, patch and refresh a vertical grid
- * of result rows. Date filter views start a filtered search as they gain focus, and a global focus
- * listener moves the selected state to the last focused filter. Clicked channels start playback,
+ * of result rows. A date filter view that gains focus becomes the only selected filter and starts a
+ * filtered search; moving to the initial position selects All again. Clicked channels start playback,
  * while clicked programs start live or archive playback or open a content card, depending on the
  * current time. Most callbacks use the view holder and row presenters that onCreateView creates,
- * and the interval refresh and focus listener exist only between onResume and onPause.
+ * and the interval refresh exists only between onResume and onPause.
  */
 package com.zenrorio.phoenix.tv.view.search;
 
@@ -27,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,7 +57,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,7 +101,6 @@
      */
     private ArrayObjectAdapter gridArrayObjectAdapter;
     private Disposable programsRowUpdateDisposable;
-    private ViewTreeObserver.OnGlobalFocusChangeListener onGlobalFocusChangeListener;
 
 
     @Nullable
@@ -157,24 +157,6 @@
                 updateRows();
             }
         });
-
-        // Moves the selected state to whichever direct child of the filter container gains focus.
-        // Focus landing anywhere else, including null, gives -1 from indexOfChild and leaves the
-        // last selection as it is.
-        onGlobalFocusChangeListener = (oldFocus, newFocus) -> {
-            if (viewHolder.filterContainer.indexOfChild(newFocus) != -1) {
-                if (viewHolder.lastFocusedFilter != null) {
-                    viewHolder.lastFocusedFilter.setSelected(false);
-                }
-                viewHolder.lastFocusedFilter = newFocus;
-                viewHolder.lastFocusedFilter.setSelected(true);
-            }
-        };
-
-        viewHolder
-                .filterContainer
-                .getViewTreeObserver()
-                .addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
     }
 
     @Override
@@ -184,14 +166,6 @@
         if (programsRowUpdateDisposable != null && !programsRowUpdateDisposable.isDisposed()) {
             programsRowUpdateDisposable.dispose();
         }
-        viewHolder
-                .filterContainer
-                .getViewTreeObserver()
-                .removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
-
-        // onResume creates and registers a fresh listener, so this reference is only needed while
-        // it is registered.
-        onGlobalFocusChangeListener = null;
     }
 
     @Override
@@ -209,7 +183,8 @@
         // Clearing the text also fires the debounced text subscription, so about 300 ms later the
         // presenter receives an empty search string.
         viewHolder.editText.setText("");
-        viewHolder.filterContainer.setLastFocused(null);
+        // Runs after hideFilters has taken focus away from the filters, so All stays selected.
+        viewHolder.dateFilterRow.reset();
     }
 
     @Override
@@ -465,6 +440,90 @@
     }
 
     /**
+     * Holds the date filter views of one search layout, keyed by the filter each one stands for.
+     * Only select changes their selected state, so exactly one of them is selected at any time:
+     * All at first and after reset, otherwise the filter that gained focus last.
+     */
+    private static class DateFilterRow {
+
+        /**
+         * Receives the filter whose view has just gained focus, once that view is selected.
+         */
+        interface OnFilterFocusedListener {
+            void onFilterFocused(SearchPagePresenter.FilterType filterType);
+        }
+
+        private final FilterContainer filterContainer;
+
+        /**
+         * Lists every date filter; attach subscribes to each view in it, and select updates each
+         * view in it.
+         */
+        private final Map<SearchPagePresenter.FilterType, TextView> filterViews = new LinkedHashMap<>();
+
+        DateFilterRow(View rootView, FilterContainer filterContainer) {
+            this.filterContainer = filterContainer;
+
+            filterViews.put(SearchPagePresenter.FilterType.ALL,
+                    rootView.findViewById(R.id.msg_all));
+            filterViews.put(SearchPagePresenter.FilterType.TODAY,
+                    rootView.findViewById(R.id.msg_today));
+            filterViews.put(SearchPagePresenter.FilterType.TOMORROW,
+                    rootView.findViewById(R.id.msg_tomorrow));
+            filterViews.put(SearchPagePresenter.FilterType.AFTER_TOMORROW,
+                    rootView.findViewById(R.id.msg_after_tomorrow));
+            filterViews.put(SearchPagePresenter.FilterType.YESTERDAY,
+                    rootView.findViewById(R.id.msg_yesterday));
+            filterViews.put(SearchPagePresenter.FilterType.BEFORE_YESTERDAY,
+                    rootView.findViewById(R.id.msg_before_yesterday));
+
+            // The All filter starts in the selected state before any filter has been focused.
+            select(SearchPagePresenter.FilterType.ALL);
+        }
+
+        /**
+         * Subscribes to the focus of every filter view; the subscriptions last until the given
+         * CompositeDisposable is disposed.
+         */
+        void attach(CompositeDisposable compositeDisposable, OnFilterFocusedListener listener) {
+            for (Map.Entry<SearchPagePresenter.FilterType, TextView> entry : filterViews.entrySet()) {
+                SearchPagePresenter.FilterType filterType = entry.getKey();
+                TextView filterView = entry.getValue();
+
+                compositeDisposable.add(RxView
+                        .focusChanges(filterView)
+                        .subscribe(hasFocus -> {
+                                    // Losing focus does nothing, so the last focused filter stays
+                                    // selected while focus is in the results grid.
+                                    if (hasFocus) {
+                                        select(filterType);
+                                        filterContainer.setLastFocused(filterView);
+                                        listener.onFilterFocused(filterType);
+                                    }
+                                },
+                                throwable ->
+                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
+            }
+        }
+
+        /**
+         * Returns to the opening state: no remembered focus in the container, and All selected.
+         */
+        void reset() {
+            filterContainer.setLastFocused(null);
+            select(SearchPagePresenter.FilterType.ALL);
+        }
+
+        private void select(SearchPagePresenter.FilterType filterType) {
+            // Writes the state of every view, so no earlier selection has to be remembered.
+            TextView selectedView = filterViews.get(filterType);
+            for (TextView filterView : filterViews.values()) {
+                filterView.setSelected(filterView == selectedView);
+            }
+        }
+    }
+
+    /**
      * Holds the search layout's views and the Rx subscriptions on them; a new holder is built on
      * each onCreateView, and its subscriptions last until detachListeners.
      */
@@ -473,20 +532,13 @@
         private final View rootView;
         private final EditText editText;
         private final SearchPageVerticalGridView grid;
-        private final TextView filterAll;
-        private final TextView filterToday;
-        private final TextView filterTomorrow;
-        private final TextView filterAfterTomorrow;
-        private final TextView filterYesterday;
-        private final TextView filterBeforeYesterday;
         private final FilterContainer filterContainer;
         private final ProgressBar progressBar;
 
         /**
-         * The filter view that last gained focus, which the fragment's global focus listener reads
-         * and replaces to move the selected state.
+         * The date filters of this layout, which manage their selected state themselves.
          */
-        private View lastFocusedFilter;
+        private final DateFilterRow dateFilterRow;
 
         /**
          * Collects every focus and text subscription, so one dispose call releases them all.
@@ -497,21 +549,14 @@
             rootView = view;
             editText = view.findViewById(R.id.et_fragment_search);
             grid = view.findViewById(R.id.mgrid);
-            filterAll = view.findViewById(R.id.msg_all);
-            filterToday = view.findViewById(R.id.msg_today);
-            filterTomorrow = view.findViewById(R.id.msg_tomorrow);
-            filterAfterTomorrow = view.findViewById(R.id.msg_after_tomorrow);
-            filterYesterday = view.findViewById(R.id.msg_yesterday);
-            filterBeforeYesterday = view.findViewById(R.id.msg_before_yesterday);
             filterContainer = view.findViewById(R.id.filter_container);
             progressBar = view.findViewById(R.id.progressbar);
+            dateFilterRow = new DateFilterRow(view, filterContainer);
             attachListener();
         }
 
         private void attachListener() {
 
-            // The All filter starts in the selected state before any filter has been focused.
-            filterAll.setSelected(true);
             compositeDisposable = new CompositeDisposable();
 
             {
@@ -526,48 +571,9 @@
                                         Log.e(TAG, "attachListener: " + throwable.getMessage())));
             }
             {
-                // Each filter view starts a filtered search when it gains focus; losing focus does
-                // nothing.
-                compositeDisposable.add(RxView
-                        .focusChanges(filterAll)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterAll, SearchPagePresenter.FilterType.ALL),
-                                throwable -> Log.e(TAG, "attachListener: " + throwable.getMessage())));
-            }
-            {
-                compositeDisposable.add(RxView
-                        .focusChanges(filterTomorrow)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterTomorrow, SearchPagePresenter.FilterType.TOMORROW),
-                                throwable ->
-                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
-            }
-            {
-                compositeDisposable.add(RxView
-                        .focusChanges(filterAfterTomorrow)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterAfterTomorrow, SearchPagePresenter.FilterType.AFTER_TOMORROW),
-                                throwable ->
-                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
-            }
-            {
-                compositeDisposable.add(RxView
-                        .focusChanges(filterYesterday)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterYesterday, SearchPagePresenter.FilterType.YESTERDAY),
-                                throwable ->
-                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
-            }
-            {
-                compositeDisposable.add(RxView
-                        .focusChanges(filterBeforeYesterday)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterBeforeYesterday, SearchPagePresenter.FilterType.BEFORE_YESTERDAY),
-                                throwable ->
-                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
-            }
-            {
-                compositeDisposable.add(RxView
-                        .focusChanges(filterToday)
-                        .subscribe(hasFocus -> onFocusEvent(hasFocus, filterToday, SearchPagePresenter.FilterType.TODAY),
-                                throwable ->
-                                        Log.e(TAG, "attachListener: " + throwable.getMessage())));
-
+                // Each filter view becomes the selected one and starts a filtered search when it
+                // gains focus.
+                dateFilterRow.attach(compositeDisposable, this::onFilterFocused);
             }
             attachSearchFieldListener();
 
@@ -629,13 +635,10 @@
             }
         }
 
-        private void onFocusEvent(Boolean hasFocus, View view, SearchPagePresenter.FilterType filterType) {
-            if (hasFocus) {
-                // Records the focused filter in the container and requests a search with that
-                // filter and the current text, without waiting for the text debounce.
-                filterContainer.setLastFocused(view);
-                searchPagePresenter.acceptFilter2(filterType, editText.getText().toString());
-            }
+        private void onFilterFocused(SearchPagePresenter.FilterType filterType) {
+            // Requests a search with the focused filter and the current text, without waiting for
+            // the text debounce.
+            searchPagePresenter.acceptFilter2(filterType, editText.getText().toString());
         }
 
         void detachListeners() {
